Adding a key to the Bloom filter tells the caller nothing about whether that key was already recorded. Code that wants to act only on first-seen keys has to run a separate membership check before every add. Please let a caller record a key and learn in the same step whether it was certainly new. Existing adds must keep behaving exactly as they do now.

At present add hashes the key, clears the hash function, and ORs one bit into buckets for each of the nbHash positions. It is void, and the OR is unconditional, so the one moment at which the filter could tell whether a bit was still unset passes without being used. A caller who wants to know whether a key is new has to ask beforehand, and that separate question probably hashes the same key a second time and visits the same bytes again.

The answer falls out of the loop that already exists. If at least one of the key's bits is still 0, the key cannot have been added to this filter before, because an earlier add would have set all of them. If every bit is already 1, the key is either known or a false positive. I therefore want a method, addIfAbsent, that sets the missing bits and returns true when it had to set any. The existing add is a void override, so I cannot simply give it a return type; it becomes a plain call to the new method. That leaves one loop that writes bits. Doing a membership check followed by add inside the new method would be shorter, but it would keep the double work I am trying to remove.

Take nbHash as 3 and an empty filter, with a key hashing to positions 3, 12 and 15. Today add leaves buckets[0] at 0x08 and buckets[1] at 0x90 and reports nothing. With the new method the bytes come out the same and the result is true. Adding that key again changes no byte and gives false. A second key at 3, 9 and 12 finds bit 1 of buckets[1] unset, turns that byte into 0x92 and gets true.

Two details need care. Position 15 is bit 7, which makes the stored byte negative; I keep the mask as an int of 128, and the sign-extended byte ANDed with it still isolates that bit. Also, one key may hash to the same position twice. The second visit then finds the bit already set by the first, so the result has to be a flag that only ever goes to true, not the outcome of the last position. The null check stays on the same line, so a null key fails through either method as it does in add today.

The wording of the contract matters, since false does not prove an earlier add. Deleted keys keep their bits, so they also count as present, and I say both in the comments. BloomFilterWrapper builds HBaseBloomFilter through its two constructors, which are not affected. A test should pin down true then false for a repeated key, a key that shares only some bits, a bit 7 position, a deleted key that still gives false, and identical bucket bytes whether add or addIfAbsent is used.

@@ -15,6 +15,10 @@
  * Differences to a counting filter:
  * 1. delete() does nothing and approximateCount() only returns 1 or 0
  * 2. buckets should be explicitly set
+ *
+ * <p>
+ * addIfAbsent() inherits the one-sided error of the filter: it may take a new key for a known one,
+ * but never a known key for a new one.
  */
 public final class HBaseBloomFilter extends AbstractHBaseBloomFilter {
 	/**
@@ -35,17 +39,36 @@
 
 	@Override
 	public void add(Key key) {
+		addIfAbsent(key);
+	}
+
+	/**
+	 * Adds the key and tells whether it was new to this filter, hashing the key only once.
+	 *
+	 * @param key the key to add
+	 * @return true if the key was certainly not in the filter before, false if it was probably
+	 *         there already. Deleted keys keep their bits and so count as present.
+	 */
+	public boolean addIfAbsent(Key key) {
 		// Each of the nbHash hashes is a bit position in the vector.
 		int[] h = hash.hash(Preconditions.checkNotNull(key));
 		hash.clear();
 
+		// A single unset bit proves that the key has not been added yet.
+		boolean absent = false;
 		for (int i = 0; i < nbHash; i++) {
 			// Bit numbers are 0 to 7 from right to left within a byte
 			int wordNum = h[i] >> 3;             // div 8
 			int bitNum = h[i] & 0x07;           // mod 8
+			int bucketMask = 1 << bitNum;
 
-			buckets[wordNum] |= 1 << bitNum;
+			if ((buckets[wordNum] & bucketMask) == 0) {
+				buckets[wordNum] |= bucketMask;
+				absent = true;
+			}
 		}
+
+		return absent;
 	}
 
 	/**
